Creating or updating a delivery location, in both the legacy and the form-based flow, and updating delivery instructions all run in whatever coroutine context the caller happens to use. The address form lookups and the saved-locations list already run on the dispatcher the repository is given. A save started from the main thread therefore does its service work there. Every write should run on that same dispatcher, with unchanged signatures, arguments and responses. As with the lookups, an already cancelled caller should send nothing, and one cancelled mid-call should get cancellation, not a response. The comments should describe this.

The repository is handed a dispatcher, but only half of it uses it. The header comment says so openly: lookups and the saved-locations list go through addressRestService inside withContext(dispatcher), while the location writes go to mapRestService without a switch and run in the caller's context. The code agrees. getSavedDeliveryLocations opens with withContext(dispatcher), whereas addLegacyDeliveryLocation, updateLegacyDeliveryLocationWithId, addDeliveryLocationForm, updateDeliveryLocationForm and updateDeliveryInstructions are each a bare call on mapRestService.

That split is awkward because nothing in a signature reveals it. All of these are suspend functions returning some ResponseServerModel, so a caller reasonably assumes they treat threads alike. The program builds this repository with Dispatchers.IO, and use cases call the create and update functions directly, so the intent that this work belongs on IO is already expressed where the object is constructed. The writes simply ignore it.

How much this costs depends on what mapRestService does before it first suspends. If its functions suspend properly, the network wait is off the caller's thread already and only the preparation, such as serialising the body, probably stays on it. If any of them block, the whole request sits on the caller's thread. I can't settle that from the repository, and I don't think the repository should depend on the answer: switching here is right in both cases and cheap in the better one.

Take updateDeliveryLocationForm called with deliveryLocationId 42 from a coroutine on the main dispatcher. Today mapRestService.updateDeliveryLocationForm(42, addressFormDTO) is invoked on the main thread. With the switch, the caller suspends, the same call with the same two arguments is invoked on an IO thread, and the caller resumes on main with the very same response object. For updateDeliveryInstructions, if the service returns null, the function returns null today and still does, because withContext yields the value of its block as it is.

The alternative is to make each use case switch context before calling a write. That spreads one rule over several classes and lets the next caller forget it, and it would also mean injecting a dispatcher where none is needed. A private helper wrapping mapRestService calls is another possibility, but it would save only a line or two per function and leave the writes looking different from the lookups. Using withContext(dispatcher) directly in each function keeps one visible pattern across the class.

The one thing a caller could notice besides the thread is cancellation. withContext checks for it on entry, so a coroutine that is already cancelled never reaches mapRestService. On the way out, if the caller was cancelled while the block ran and the dispatcher really changed, the result is dropped and a CancellationException is thrown. A bare call offers neither guarantee on its own; it depends on the service. The lookups already behave this way, so the writes join an existing rule.

For a write that rule deserves a sentence in the comments. A lookup lost to cancellation can simply be repeated. A create lost in the same way may have succeeded on the server while its new id never arrives, so blindly repeating it could leave two locations. I want that spelled out on addLegacyDeliveryLocation and addDeliveryLocationForm. An update names its target through deliveryLocationId, so repeating it addresses the same location; on updateDeliveryLocationForm I only note where the id goes and that the payload can be null.

I considered shielding the writes with NonCancellable so that a started save always reports back. That is a different promise: it would keep a closed screen's coroutine alive until the server answers, and it would change how leaving the screen behaves. Nothing in this class suggests that someone wants it, so ordinary cancellation stays.

Errors need no new handling. The header says error handling is left to callers, and withContext propagates an exception from its block to the caller, so a failure that surfaces from mapRestService today still surfaces from the same repository function. The return types stay exactly as declared, including the nullable payloads and the nullable response of updateDeliveryInstructions, so existing callers compile without changes. A caller already running on the given dispatcher pays very little, since withContext avoids a new dispatch when the dispatcher is the same.

The header comment has to change too, because its statement about writes running in the caller's coroutine context stops being true. I replace it with one rule for every call and a short account of cancellation. I also put the parameters of the two single-line form functions and of the legacy create on lines of their own, as the other multi-line signatures have them, since those declarations are being reworked anyway and the form ones are very long.

A test should pass in a dispatcher it can recognise, call each of the five writes from a different context, and have a fake mapRestService record the context it was invoked in; that must be the given dispatcher every time. It should also check that arguments and the returned object pass through untouched, including a null from updateDeliveryInstructions. A last case should call a write from an already cancelled coroutine and assert that the fake was never invoked. Existing tests that inject a test dispatcher should need it to share a scheduler with the test's own scope, which the lookups probably require already.

@@ -1,9 +1,12 @@
 /*
  * Wraps two REST services for delivery-address work and passes each call's ResponseServerModel
  * straight back, leaving error handling to callers. Address-form lookups and the saved-locations
- * list go through addressRestService inside withContext(dispatcher). Legacy and form-based
- * location writes go to mapRestService without a dispatcher switch, so they run in the caller's
- * coroutine context. The class holds no state beyond its three constructor dependencies.
+ * list go through addressRestService; legacy and form-based location writes, along with delivery
+ * instructions, go through mapRestService. Every call runs inside withContext(dispatcher), so a
+ * caller may start from any coroutine context and resumes there with the result. An already
+ * cancelled caller sends nothing, and one cancelled mid-call gets a CancellationException instead
+ * of a response; for a write this leaves open whether the server applied it. The class holds no
+ * state beyond its three constructor dependencies.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -63,10 +66,16 @@
 
 
     /**
-     * Legacy create returns the new location id as an Int inside the response.
+     * Legacy create returns the new location id as an Int inside the response. If the caller is
+     * cancelled mid-call the id is lost, although the server may have created the location, so
+     * repeating the call can leave a second one.
      */
-    suspend fun addLegacyDeliveryLocation(deliveryAddressDto: DeliveryAddressDto): ResponseServerModel<Int> =
-        mapRestService.addLegacyDeliveryLocation(deliveryAddressDto)
+    suspend fun addLegacyDeliveryLocation(
+        deliveryAddressDto: DeliveryAddressDto
+    ): ResponseServerModel<Int> =
+        withContext(dispatcher) {
+            mapRestService.addLegacyDeliveryLocation(deliveryAddressDto)
+        }
 
     /**
      * The location id travels apart from the body, and the response has no payload, so success
@@ -76,22 +85,38 @@
         deliveryLocationId: Int,
         deliveryAddressDto: DeliveryAddressDto
     ): ResponseServerModel<Void?> =
-        mapRestService.updateLegacyDeliveryLocation(deliveryLocationId, deliveryAddressDto)
+        withContext(dispatcher) {
+            mapRestService.updateLegacyDeliveryLocation(deliveryLocationId, deliveryAddressDto)
+        }
 
 
     /**
-     * The payload type is nullable, so callers must handle a response with no body.
+     * The payload type is nullable, so callers must handle a response with no body. As with the
+     * legacy create, cancellation mid-call does not tell whether the location was created.
      */
-    suspend fun addDeliveryLocationForm(addressFormDTO: DeliveryLocationFormDto): ResponseServerModel<CreateDeliveryLocationFormResponseDTO?> =
-        mapRestService.addDeliveryLocationForm(addressFormDTO)
+    suspend fun addDeliveryLocationForm(
+        addressFormDTO: DeliveryLocationFormDto
+    ): ResponseServerModel<CreateDeliveryLocationFormResponseDTO?> =
+        withContext(dispatcher) {
+            mapRestService.addDeliveryLocationForm(addressFormDTO)
+        }
 
     suspend fun getSavedDeliveryLocations(language: String): ResponseServerModel<SavedDeliveryLocationsDto?> =
         withContext(dispatcher) {
             addressRestService.getSavedDeliveryLocations(language)
         }
 
-    suspend fun updateDeliveryLocationForm(deliveryLocationId: Int, addressFormDTO: DeliveryLocationFormDto): ResponseServerModel<CreateDeliveryLocationFormResponseDTO?> =
-        mapRestService.updateDeliveryLocationForm(deliveryLocationId, addressFormDTO)
+    /**
+     * Form-based update of an existing location. The id travels apart from the form, and the
+     * payload is nullable just as it is for the form-based create.
+     */
+    suspend fun updateDeliveryLocationForm(
+        deliveryLocationId: Int,
+        addressFormDTO: DeliveryLocationFormDto
+    ): ResponseServerModel<CreateDeliveryLocationFormResponseDTO?> =
+        withContext(dispatcher) {
+            mapRestService.updateDeliveryLocationForm(deliveryLocationId, addressFormDTO)
+        }
 
     /**
      * This is the only method whose whole response may be null, so callers need a null check
@@ -101,6 +126,8 @@
         deliveryLocationId: Int,
         deliveryInstructions: DeliveryInstructionsDto
     ): ResponseServerModel<Int>? =
-        mapRestService.updateDeliveryInstructions(deliveryLocationId, deliveryInstructions)
+        withContext(dispatcher) {
+            mapRestService.updateDeliveryInstructions(deliveryLocationId, deliveryInstructions)
+        }
 
 }
